A permission value can be turned into readable text such as " Write  Read ", but there is no way back. Anyone who gets a permission in that text form, for instance from hand-written input, has to match the words on their own and keep up with our wording. Please let callers turn the text back into the permission value. Word order, upper or lower case and extra white space should not matter. Text without any word, with an unknown word, or mixing "None" with other permissions must be refused with an IllegalArgumentException. The text we produce today must stay exactly as it is.

The method getStringRepresentation takes a permission value and tests it bit by bit. For each of TYPE_WRITE, TYPE_READ and TYPE_EXECUTE that is set it appends a word with one blank before and one after. If nothing was appended, it writes "None" in the same way. The four words are literals inside the method body, so they exist nowhere else that other code in this class could refer to.

That makes the conversion one-way. A caller holding the text has to know that the words are "Write", "Read", "Execute" and "None", that each carries its own blanks, and that two neighbouring words are therefore separated by two blanks. All of this is knowledge of how the method builds its string. If it is copied elsewhere and the wording is ever touched, the copy goes wrong without any compiler noticing.

I add a public static method, parseStringRepresentation, next to the one that writes the text. It splits its argument into words and combines the matching TYPE constants with a bitwise or. This class already owns both the constants and the text form, so the reverse direction belongs here and not in a helper near some caller. The name says which text it expects: the form that getStringRepresentation produces.

To keep both directions on the same vocabulary, I move the four words into private constants, NAME_WRITE, NAME_READ, NAME_EXECUTE and NAME_NONE, and let the writing method append those. The alternative is to repeat the literals in the parser, which is shorter but recreates inside one class the very duplication I want to spare callers. The constants stay private, because callers need the two methods and not the individual words.

An enum for the permission kinds would also tie names to bits, but it is too much here. The permission values are plain ints built from public constants, and tests compare them as ints, for example TYPE_READ | TYPE_WRITE. A second model beside that would need conversions of its own. Four strings and one loop do the job without touching how anybody handles the values today.

For splitting I use StringTokenizer from the standard library. With its default delimiters it treats any run of blanks, tabs or line breaks as one separator and drops white space at the start and the end. That fits this text well, since it begins and ends with a blank and has doubled blanks in the middle. Splitting with a regular expression would hand back an empty first element for the leading blank unless I trimmed beforehand, so the tokenizer is the simpler tool.

Take the value TYPE_READ | TYPE_WRITE. Under the present lines it becomes " Write  Read ", and there the road ends. Under the new lines the text is the same, because the constants hold the same words and the blanks around them are untouched. Passing it to the new method yields the words "Write" and "Read", and the result is TYPE_WRITE | TYPE_READ, the value I started from. A hand-typed "read WRITE" gives the same result, since the comparison uses equalsIgnoreCase and the or does not depend on order.

The value TYPE_NONE is the second interesting input. It is written as " None ", and reading that back has to give TYPE_NONE again. The word sets no bit, so it cannot simply be treated like the others. I remember in a flag that it occurred. After the loop, a text with "None" and at least one real permission is refused, because " None  Read " contradicts itself and either reading would be a guess. "None" alone, or written twice, stays harmless and yields TYPE_NONE.

Unknown words need a firm decision because the result describes access. If "Raed Write" quietly became TYPE_WRITE, the author of the text would end up with a permission other than the one they meant and would get no hint of it. So any word that is not one of the four ends in an IllegalArgumentException whose message carries the word. The exception is unchecked, which suits a malformed argument, and the Javadoc lists the cases in which it occurs.

Text with no words at all falls into the same category. It would be easy to let the loop run zero times and return TYPE_NONE, but the writing method never produces such text: it always has at least "None" in it. Missing input is therefore something different from an explicit "None", and I throw before the loop starts. A null argument is not treated specially; the StringTokenizer constructor answers it with a NullPointerException.

The round trip has one limit worth knowing. The writing method looks only at the three permission bits, so a value carrying an additional bit outside TYPE_ALL loses that bit in the text, and parsing cannot restore it. For every combination within TYPE_ALL the way there and back is exact. I leave the writing side as it is, because the tests compare its output literally and changing what it says about odd values is a separate matter. For existing callers nothing moves: the signature, the word order and the blanks all remain, and the new method only comes on top.

A test should loop over all values from TYPE_NONE to TYPE_ALL and check that parsing the representation returns the same value, which pins both directions to each other. Beyond that it should cover a text with different case, order and tabs, and the three refusals: only white space, an unknown word, and "None" combined with "Read", the last in both orders because the check happens after the loop. The existing assertions on " Write  Read " and " None " already guard the written form and should pass unmodified.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +50,26 @@
      */
     public static final int TYPE_ALL = 0x0007;
 
+    /**
+     * Word for {@link #TYPE_NONE} in the string representation
+     */
+    private static final String NAME_NONE = "None";
+
+    /**
+     * Word for {@link #TYPE_EXECUTE} in the string representation
+     */
+    private static final String NAME_EXECUTE = "Execute";
+
+    /**
+     * Word for {@link #TYPE_WRITE} in the string representation
+     */
+    private static final String NAME_WRITE = "Write";
+
+    /**
+     * Word for {@link #TYPE_READ} in the string representation
+     */
+    private static final String NAME_READ = "Read";
+
     static boolean createMissingUsers = true;
 
     /**
@@ -210,21 +231,69 @@
         StringBuilder sb = new StringBuilder();
         if( ( permissionValue & TYPE_WRITE ) == TYPE_WRITE )
         {
-            sb.append( " " ).append( "Write" ).append( " " );
+            sb.append( " " ).append( NAME_WRITE ).append( " " );
         }
         if( ( permissionValue & TYPE_READ ) == TYPE_READ )
         {
-            sb.append( " " ).append( "Read" ).append( " " );
+            sb.append( " " ).append( NAME_READ ).append( " " );
         }
         if( ( permissionValue & TYPE_EXECUTE ) == TYPE_EXECUTE )
         {
-            sb.append( " " ).append( "Execute" ).append( " " );
+            sb.append( " " ).append( NAME_EXECUTE ).append( " " );
         }
         if( sb.length() == 0 )
         {
-            sb.append( " " ).append( "None" ).append( " " );
+            sb.append( " " ).append( NAME_NONE ).append( " " );
         }
         return sb.toString();
     }
 
+    /**
+     * Get the permission value for a text in the form of {@link #getStringRepresentation(int)}. The order of the words,
+     * their case and the amount of white space around them do not matter.
+     *
+     * @param representation the words "Write", "Read" and "Execute" in any combination, or only the word "None"
+     * @return the permission value, a combination of the TYPE constants
+     * @throws IllegalArgumentException if there is no word, an unknown word or "None" together with another permission
+     */
+    public static int parseStringRepresentation( String representation )
+    {
+        StringTokenizer words = new StringTokenizer( representation );
+        if( !words.hasMoreTokens() )
+        {
+            throw new IllegalArgumentException( "The text contains no permission" );
+        }
+        boolean none = false;
+        int permissionValue = TYPE_NONE;
+        while( words.hasMoreTokens() )
+        {
+            String word = words.nextToken();
+            if( NAME_WRITE.equalsIgnoreCase( word ) )
+            {
+                permissionValue |= TYPE_WRITE;
+            }
+            else if( NAME_READ.equalsIgnoreCase( word ) )
+            {
+                permissionValue |= TYPE_READ;
+            }
+            else if( NAME_EXECUTE.equalsIgnoreCase( word ) )
+            {
+                permissionValue |= TYPE_EXECUTE;
+            }
+            else if( NAME_NONE.equalsIgnoreCase( word ) )
+            {
+                none = true;
+            }
+            else
+            {
+                throw new IllegalArgumentException( "Unknown permission: " + word );
+            }
+        }
+        if( none && permissionValue != TYPE_NONE )
+        {
+            throw new IllegalArgumentException( NAME_NONE + " can not be combined with other permissions: " + representation );
+        }
+        return permissionValue;
+    }
+
 }
